When the skill or language picker reports success but brings back nothing usable, the person skill screen fails badly. A result without data crashes it, a result without a list wipes the current entries and then crashes, and a result missing its payload is ignored in silence. Reloading skills on resume has the same gaps when there is no note or the note has no skill list. In all these cases the current entries should stay as they are and the user should see a short message naming the list that was not updated. An empty list must still clear the section.

Two request codes bring results back here, 17 for skills and 18 for languages, and both branches trust the result completely once the code is RESULT_OK. They call getSerializableExtra directly on data, although the platform allows a successful result to arrive with a null Intent. In that case the call throws a NullPointerException inside onActivityResult and the screen goes down with it.

The second gap sits one step further in. The only check on the returned UpLoadDomain is that it is not null; nothing asks whether it carries a list. In notifySkillData the next two statements are list_skill.clear() and list_skill.addAll(upLoadDomain.getList_skill()). If the getter gives null, the old entries are already gone when addAll throws. The order makes this worse than a plain crash, because the list being emptied is the same object that is handed to upLoadDomain_all when there are entries. The activity that owns this fragment takes its data from getUploadDomain, so losing entries here matters beyond the display.

The third case is the opposite kind of failure. When the Intent is there but nothing is stored under "skill" or "lanuage", the domain is null and the whole block is skipped. Nothing breaks, but the user has just finished in the picker, comes back to an unchanged list and gets no hint why. That is worth a message as well, and it is a change people will notice, since today this path is silent.

The reload on resume goes through notifySkillData too, fed by setDataInUploadDomain. That method dereferences the static NoteCreateActivityNew.noteUpload without a check, so a missing note throws before any domain is returned. A note whose getSkill_array returns null gets past that and then runs into the same clear-then-addAll problem. I have to check when the other activity fills noteUpload, but a static field is easily unset after the process is recreated, so I prefer not to rely on it.

The approach I settle on is to decide whether the answer is usable before touching the current list. A small reader returns null when the Intent is null and otherwise does the same cast as now. Both branches then require a non-null domain with a non-null list, and everything else falls into one failure path that shows a Toast. setDataInUploadDomain returns null when there is no note, which sends the reload down the same path. One rule covers every source, and the existing refill code stays as it is.

I consider wrapping the handlers in a try/catch for NullPointerException and reject it. By the time addAll throws, the list is already cleared, so catching would only hide the loss. I also consider treating a null list as an empty one. That would avoid the crash, but it would turn an unreadable answer into a deletion of everything the user had entered. An empty list is a clear statement that there are no entries; a missing list is not, so keeping what is there is the safer reading.

Take a person with two skills and a result of request code 17, RESULT_OK and a null Intent. Under the present lines data.getSerializableExtra("skill") throws at once. Under the new lines the reader returns null, the two skills stay in the list, and the message says "The skill list could not be updated, so nothing was changed." Now take the same person and a domain whose getList_skill returns null. At present the list goes from two entries to zero and then addAll throws; afterwards it still holds two and the same message appears.

Several things have to stay put. An empty but present list must pass the check and still bring back the add area, because that is how removing the last entry works. Any result code other than RESULT_OK must leave the lists alone and show nothing, since cancelling is not a failure. The extra keys keep their spelling, including "lanuage", as the picker probably writes them in exactly that form. I leave the cast unguarded: a different class under the key would be a programming mistake, and a polite message would only bury it.

The message is built in one place with the name of the list, so skills and languages read alike. It says that nothing was changed rather than that entries were kept, because the list may have been empty already. The text is a literal rather than a string resource, which keeps the work within this class; moving it to resources later is simple if the app needs translations. The Toast uses act, the activity reference that the fragment already holds.

Tests should pin down both request codes with a null Intent, an Intent without the key, and a domain with a null list, starting each time from a non-empty list and asserting that it is unchanged. A domain with an empty list should still empty the section without a message, and one with entries should replace the old ones. For the reload, a null noteUpload and a note without a skill array should both leave the skills untouched. It is also worth asserting that getUploadDomain still returns the earlier entries after a failed update.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evreto.fragment.BaseFragment;
 import com.mivitec.employ.furypraise.R;
@@ -179,13 +180,14 @@
 		if (requestCode==17) {
 			// Any other result code leaves the lists untouched.
 			if(resultCode==Activity.RESULT_OK){
-				UpLoadDomain upLoadDomain = (UpLoadDomain) data.getSerializableExtra("skill");
+				UpLoadDomain upLoadDomain = getReturnedDomain(data, "skill");
 				notifySkillData(upLoadDomain);
 			}
 		}else if(requestCode==18){
 			if(resultCode==Activity.RESULT_OK){
-				UpLoadDomain upLoadDomain = (UpLoadDomain) data.getSerializableExtra("lanuage");
-				if(upLoadDomain!=null){
+				UpLoadDomain upLoadDomain = getReturnedDomain(data, "lanuage");
+				// Checked before the list is cleared, so an unusable result costs no entries.
+				if(upLoadDomain!=null&&upLoadDomain.getList_lanauge()!=null){
 					// The list is cleared and refilled in place rather than replaced, so the list
 					// object the adapters and upLoadDomain_all were given stays the same.
 					list_lanauge.clear();
@@ -201,6 +203,8 @@
 						setVisibility(view, R.id.rel_add_lauanage, View.GONE);
 						setVisibility(view, R.id.ll_lanuage_list, View.VISIBLE);
 					}
+				}else{
+					showUpdateFailed("language");
 				}
 			}
 		}
@@ -208,10 +212,12 @@
 
 	/**
 	 * Applies a returned skill set the same way the language branch of onActivityResult does;
-	 * onResume uses it too. A null domain leaves everything unchanged.
+	 * onResume uses it too. A null domain, or one without a skill list, leaves everything
+	 * unchanged and tells the user so. An empty list is a valid answer and clears the section.
 	 */
 	private void notifySkillData(UpLoadDomain upLoadDomain){
-		if(upLoadDomain!=null){
+		// Checked before the list is cleared, so an unusable result costs no entries.
+		if(upLoadDomain!=null&&upLoadDomain.getList_skill()!=null){
 			list_skill.clear();
 			list_skill.addAll(upLoadDomain.getList_skill());
 			if(list_skill==null||list_skill.size()==0){
@@ -223,7 +229,29 @@
 				setVisibility(view, R.id.rel_add_skill, View.GONE);
 				setVisibility(view, R.id.ll_skill_list, View.VISIBLE);
 			}
-		}
+		}else{
+			showUpdateFailed("skill");
+		}
+	}
+
+	/**
+	 * Reads the UpLoadDomain returned under the given key. Gives null when the result carries no
+	 * data at all or nothing under that key.
+	 */
+	private UpLoadDomain getReturnedDomain(Intent data, String key){
+		// A result can be RESULT_OK and still arrive without an Intent.
+		if(data==null){
+			return null;
+		}
+		return (UpLoadDomain) data.getSerializableExtra(key);
+	}
+
+	/**
+	 * Tells the user that the named list could not be updated and still stands as it was.
+	 */
+	private void showUpdateFailed(String listName){
+		String message = "The " + listName + " list could not be updated, so nothing was changed.";
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -243,9 +271,13 @@
 	
 	/**
 	 * Wraps only the skill array of the static NoteCreateActivityNew.noteUpload, so that
-	 * notifySkillData can take it like an activity result.
+	 * notifySkillData can take it like an activity result. Gives null when there is no note, which
+	 * notifySkillData treats as a failed update.
 	 */
 	private UpLoadDomain setDataInUploadDomain(){
+		if(NoteCreateActivityNew.noteUpload==null){
+			return null;
+		}
 		UpLoadDomain upLoadDomain = new UpLoadDomain();
 		upLoadDomain.setList_skill(NoteCreateActivityNew.noteUpload.getSkill_array());
 		return upLoadDomain;
